Two timetable tests that tap a day cell prove less than they claim. The one tapping the right of a cell goes on after any new request, although today's lesson is already on screen by then, so it can pass when the tap never asks for a day. The check for a day's request also accepts one that names no times at all. The test that leaves the tab early can wait for ever if the backend never falls quiet. Only a request for one day should count, it should carry the logged-in teacher's account, and a backend that stays busy should fail the test.

The weak spot is what the day-tap tests accept as evidence. In `aTapOnTheRightOfADayCellShowsThatDay` the first wait already requires 三年级语文阅读 to be among the visible texts, so today's lesson is on screen before anything is tapped. After the tap, the test waits until `backend.requests().size() > sent` and the backend is quiet, then looks for 09:00-10:30. Nothing there ties the new request to a day, and the text it looks for has probably been visible since before the tap.

Suppose the tap falls on nothing useful and some unrelated request goes out, say a repeated load of the month. If `sent` is 12, the count becomes 13, the wait succeeds, 09:00-10:30 is still listed from the first load, and the test passes. With the wait resting on `askedForADay(sent)`, a month request whose `starTime` is 2024-05-01 and whose `endTime` is 2024-05-31 does not count, so the wait runs out after 5000 ms and the test fails with a message saying what the tap should have done.

That only helps if `askedForADay` is strict, and at present it isn't quite. It compares `starTime` and `endTime` with `Objects.equals`, and its own comment admits that a body lacking both also counts. For a body of `{}` both reads give null, the comparison is true, and a request that names no day is taken for a day's request. This matters in `leavingTheTimetableBeforeTheDaysLessonsArriveIsNoFailure` as well, because its loop stops running the app's tasks as soon as the check says yes; a false yes would close the screen before the answer under test is even due. Requiring a start time that is present and equal to the end time rejects `{}` and still accepts a body with 2024-05-03 in both fields.

I want the matching bodies as well as the yes or no, so the loop moves into `daysAsked`, which returns them, and `askedForADay` becomes a question about whether that list is empty. The existing callers keep their shape. The right-quarter test can then check that each day request sent after the tap carries `ruankoUserName` 13800000001, the account it logs in with. I expect that field on every schedule request, since they all go to the same URL, but a run has to confirm it for the day request in particular.

I considered comparing the day itself with `LocalDate.now()`. That would need the exact text form of `starTime`, and nothing in these lines settles it, so I would be pinning a guess. The remaining check on 09:00-10:30 still covers part of that ground: if the tap resolves to a neighbouring day without such a lesson, the list should change and the text should go.

The other defect is the bare `while (!backend.quiet(300))` loop in the leaving test. The loop just above it stops after 8000 ms, but this one has no limit, so an app that keeps sending requests hangs the run instead of failing it. `host.waitFor` looks like the obvious replacement, but it probably runs the app's tasks while it waits, and then the pending answer could be handled before the screen closes, which is precisely the situation the test must avoid. So the wait stays a plain sleep loop, now in `awaitAnswers`, with the same 8000 ms allowance and an `AssertionError` at the end of it.

On the normal path the leaving test behaves as it does today: `quiet(300)` turns true, the loop ends, and the screen is closed with the answer still pending. Only the endless case differs. The helper sits beside `sleep`, which it uses, and its comment says that no app task runs meanwhile, so nobody later swaps in a stepping wait without noticing.

What should be pinned down is therefore small: a tap on the right of the cell leads to a request for a single day by the right teacher, and today's lesson is listed afterwards. No existing check is relaxed, since a day request after `sent` already implies that the request count has grown. No new import is needed either, because `ArrayList`, `List` and `JSONObject` are already used by the code in these places or by its neighbours.

@@ -90,7 +90,12 @@
 		int sent = backend.requests().size();
 		// 0.75 taps the right quarter of today's cell, not its centre.
 		tapToday(monthShown(main), 0.75f);
-		assertTrue(host.waitFor(5000, () -> backend.requests().size() > sent && backend.quiet(300)));
+		// Today's lesson is listed before the tap already, so the text alone proves nothing: the tap
+		// itself must ask for a single day, and for this teacher.
+		assertTrue("the tap asks for a day's lessons", host.waitFor(5000, () -> askedForADay(sent) && backend.quiet(300)));
+		for (JSONObject day : daysAsked(sent)) {
+			assertEquals("13800000001", day.getString("ruankoUserName"));
+		}
 		assertTrue("today's lesson is listed", visibleTexts(main).contains("09:00-10:30"));
 	}
 
@@ -115,9 +120,7 @@
 		assertTrue("the tab asks for the day's lessons", askedForADay(sent));
 		// Waits until backend has answered, so the answer is pending for a screen that is about to
 		// close.
-		while (!backend.quiet(300)) {
-			sleep(50);
-		}
+		awaitAnswers();
 		// The screen is closed before the step lets the answer be handled; the test passes as long
 		// as nothing throws.
 		host.close();
@@ -560,18 +563,36 @@
 
 	/** Whether the timetable tab has asked for one day's lessons since the stand-in had answered that many requests. */
 	private boolean askedForADay(int from) {
+		return !daysAsked(from).isEmpty();
+	}
+
+	/** The bodies of the requests for one day's lessons since the stand-in had answered that many requests. */
+	private List<JSONObject> daysAsked(int from) {
+		List<JSONObject> days = new ArrayList<JSONObject>();
 		List<Request> all = backend.requests();
 		for (Request r : all.subList(from, all.size())) {
 			if (r.url.contains("/schedule/v1/schedules")) {
 				JSONObject body = JSON.parseObject(r.body);
-				// A day request has equal start and end times; Objects.equals also counts a body
-				// lacking both.
-				if (java.util.Objects.equals(body.getString("starTime"), body.getString("endTime"))) {
-					return true;
+				String start = body.getString("starTime");
+				// A day request has equal start and end times; a body without a start time asks for
+				// no day.
+				if (start != null && start.equals(body.getString("endTime"))) {
+					days.add(body);
 				}
 			}
 		}
-		return false;
+		return days;
+	}
+
+	/** Waits until the stand-in is quiet, running none of the app's tasks meanwhile; fails after 8 seconds. */
+	private void awaitAnswers() {
+		long until = System.currentTimeMillis() + 8000;
+		while (!backend.quiet(300)) {
+			if (System.currentTimeMillis() >= until) {
+				throw new AssertionError("the requests do not come to an end");
+			}
+			sleep(50);
+		}
 	}
 
 	private static void sleep(long millis) {
